The presence-mask constructor of the media item accepts any int. Only the eight low bits, 1 for id up to 0x80 for size, mean anything. Every other bit is dropped without a word. A mask such as 0x188 or -1 still produces a normal-looking item. That hides a decoder that disagrees with this class about which fields exist, and the bad value then spreads into messages and gets compared as if it were valid. A mask with any bit that names no field should be refused with a clear error that shows the mask. Masks that use only the eight field bits must behave exactly as today.

The constructor takes an int mask and one argument per field. It runs eight independent tests, `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 0x80)`. Each one stores null when its bit is clear and the argument when its bit is set. Nothing ever looks at bits 0x100 and above, or at the sign bit. Whatever they hold, the result is the same as if they were zero. Passing 0x188 builds exactly the item that 0x88 builds, with only url and size set. Passing -1 builds an item with all eight fields kept.

That is the weakness. The mask is the only statement of which fields the decoder actually saw. A stray high bit can only mean the caller and this class disagree about the layout. Examples are a decoder built for more fields, a mask assembled by hand, or arithmetic that went wrong. The eight tests were written on the assumption that the mask holds field bits only, and nothing enforces that. The item that comes out looks fully legitimate. Because equals and hashCode read only the stored fields, a wrong item is indistinguishable from a right one once it exists.

I want the constructor to reject such a mask before it stores anything. The check is that `mask & ~ALL_FIELDS` must be zero, where ALL_FIELDS is the OR of the eight field bits, which is 0xFF. If the check fails, it throws an IllegalArgumentException whose message gives the mask in hex. Throwing before any assignment is legal even though every field is final, because the constructor simply completes abruptly.

Rather than writing 0xFF as a bare literal next to eight other bare literals, I am giving each bit a private named constant and building ALL_FIELDS from them. The eight tests then use the names. The set of known bits and the tests that read them now come from one place. A ninth field cannot be added to the tests without also appearing in the validity mask, unless someone deliberately leaves it out of the OR. The constants are private, so nothing outside the class gains a new name to depend on. The values are the same ones used today, so each test selects exactly the bit it selected before.

I am not masking the input down with `mask & 0xFF` and carrying on. That is in effect what happens now, and it is the silent behaviour I want to end. An assert statement would be disabled in most runs. Moving the check into the serializer would protect only that one path, while the constructor is the single point every decoded item passes through. The file's header comment says the constructor stores null for clear bits. It needs a sentence saying that unknown bits are now refused. The comment inside the constructor also needs to say why the guard exists.

The serializer builds its item by reading the eight fields from an existing item and passing them back with a mask. That mask probably only ever holds field bits, since it comes from the same decoding path, but this still has to be checked. If it did carry extra bits, it would start throwing, and that would be the mismatch this change exists to expose. Mask 0 remains valid and still gives an item with every field null. Mask 0xFF still keeps everything. A set bit with a null argument still stores null, exactly as now.

For concrete values, mask 0x88 gives `0x88 & ~0xFF == 0`. It passes the guard and yields an item with only url and size kept, as before. Mask 0x188 today silently yields that same item. With the guard, `0x188 & ~0xFF` is 0x100, so it throws with the message ending in "0x188". Mask -1 today keeps all eight fields. With the guard it throws, and the message shows "0xffffffff" because Integer.toHexString prints the two's-complement value.

A test should confirm that 0, 0x88 and 0xFF construct normally with exactly the fields their bits select. It should confirm that 0x100, 0x188 and -1 each throw IllegalArgumentException with the hex mask in the message. It should also confirm that equals and hashCode for accepted masks are unchanged. For example, an item built from mask 1 with id 1 still hashes to 1742810335, as the hashCode comment states.

@@ -2,13 +2,25 @@
  * Immutable value object with eight optional fields, compared, hashed and printed by value. equals
  * and hashCode read the same eight fields, so equal items hash alike. The constructor receives a
  * presence mask from the decoder and stores null for each field whose bit is clear, whatever
- * argument arrives for it.
+ * argument arrives for it. A mask that sets any bit outside the eight field bits is rejected with
+ * an IllegalArgumentException instead of being silently ignored.
  */
 package app.message;
 
 @dh.f_2
 public final class MediaItem {
     public static final MediaItemCompanion Companion = new MediaItemCompanion();
+    // Presence bits, one per field in declaration order
+    private static final int ID_BIT = 1;
+    private static final int POST_ID_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int URL_BIT = 8;
+    private static final int THUMBNAIL_URL_BIT = 0x10;
+    private static final int ORDER_BIT = 0x20;
+    private static final int CREATED_AT_BIT = 0x40;
+    private static final int SIZE_BIT = 0x80;
+    // Every bit that names a field; any other bit in a mask is an error
+    private static final int ALL_FIELDS = ID_BIT | POST_ID_BIT | TYPE_BIT | URL_BIT | THUMBNAIL_URL_BIT | ORDER_BIT | CREATED_AT_BIT | SIZE_BIT;
     public final Integer id;
     public final Integer postId;
     public final String type;
@@ -21,43 +33,48 @@
     // Each bit of mask marks a field that was present in the input
     public MediaItem(int mask, Integer id, Integer postId, String type, String url, String thumbnailUrl, Integer order, String createdAt, Long size) {
         // There is one bit per field in declaration order, from 1 for id up to 0x80 for size. Mask
-        // 0x88 keeps only url and size.
-        if ((mask & 1) == 0) {
+        // 0x88 keeps only url and size. A mask with any bit outside ALL_FIELDS names no field and
+        // means the decoder and this class disagree about the layout, so it is rejected before any
+        // field is stored.
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("MediaItem presence mask has unknown bits: 0x" + Integer.toHexString(mask));
+        }
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & POST_ID_BIT) == 0) {
             this.postId = null;
         } else {
             this.postId = postId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & THUMBNAIL_URL_BIT) == 0) {
             this.thumbnailUrl = null;
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & ORDER_BIT) == 0) {
             this.order = null;
         } else {
             this.order = order;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((mask & 0x80) == 0) {
+        if ((mask & SIZE_BIT) == 0) {
             this.size = null;
             return;
         }
